The check-in case only shows that the entry hides and the label changes right after the tap. Nothing covers what happens when the user page reloads the account afterwards. If the stored check-in were not read back, the entry could reappear or the label could revert. I want a case that pins the stored check-in across such a reload, with the balance unchanged.

Today the check-in test waits for the main screen's checkInEntry to become VISIBLE and reads the balance with gold(). It then taps the entry and waits until the user page's checkIn label reads the has_checkin string. Finally it checks the "ok" toast, that the entry is GONE, and that the balance rose by 5. All of that is the state the screens set from the tap itself.

Elsewhere in the class, calling onResume on the user page is how a case makes the page reload the account from the server. No case does that after a check-in. So nothing checks that the server's stored check-in, rather than the tap's local effect, is what keeps the label at has_checkin and the entry hidden. Nothing checks either that a reload does not credit gold a second time.

I'll move the tap-and-wait pair into a small instance helper so both cases drive the check-in the same way. The helper takes the UserFm because the label it waits on lives there, and it reaches the entry through main. I leave the visibility wait and the gold() read in the callers. That keeps the existing case in its present order: wait for the entry, read the balance, then tap. The existing case keeps every assertion: the has_checkin wait, the "ok" toast, GONE and gold + 5.

In the new case the reload runs off the main thread. The label already reads has_checkin before the reload, so Host.idleUntil on that label would return at once and prove nothing. Instead I use the same pause-then-idle the unpaid purchase case uses: Thread.sleep(300) and then idling the main looper. Only then do I assert that the label still equals has_checkin, the entry is still GONE, and gold() still returns the value read after the check-in.

For example, with a starting balance of 0 the existing case still expects 5 after the tap. In the new case the balance after the check-in is whatever gold() then reports, presumably 5. After onResume and the idle it must still be that same number, not 10. The label must not fall back to the unchecked text that the first wait had to see change. A regression where the reloaded account lost the check-in flag would show up as a VISIBLE entry or a different label. That is what this case should catch.

@@ -167,6 +167,14 @@
         tip.findViewById(R.id.warn_ok).performClick();
         // Runs the work that the tip's ok button posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the main screen's check-in entry and waits until the user page shows it stored. */
+    void checkIn(UserFm user) {
+        main.binding.checkInEntry.performClick();
+        // The user page's check-in label turns to has_checkin once the server has stored the
+        // check-in.
+        assertTrue(Host.idleUntil(() -> user.getString(R.string.has_checkin).equals(user.binding.checkIn.getText().toString())));
     }
 
     @Test
@@ -327,14 +335,29 @@
         // The check-in entry on the main screen appears once the app has loaded the guest's state.
         assertTrue(Host.idleUntil(() -> main.binding.checkInEntry.getVisibility() == View.VISIBLE));
         int gold = gold();
-        main.binding.checkInEntry.performClick();
-        // The user page's check-in label turns to has_checkin once the server has stored the
-        // check-in.
-        assertTrue(Host.idleUntil(() -> user.getString(R.string.has_checkin).equals(user.binding.checkIn.getText().toString())));
+        checkIn(user);
         // AccountTest.toast() reads the latest toast's text.
         assertEquals("ok", AccountTest.toast());
         assertEquals(View.GONE, main.binding.checkInEntry.getVisibility());
         // A check-in credits 5 gold.
         assertEquals(gold + 5, gold());
     }
+
+    @Test
+    public void aStoredCheckInStaysAfterTheUserPageReloadsTheAccount() throws Exception {
+        UserFm user = (UserFm) main.fragments[3];
+        assertTrue(Host.idleUntil(() -> main.binding.checkInEntry.getVisibility() == View.VISIBLE));
+        checkIn(user);
+        // Taken after the check-in, so a reload that credited it again would show here.
+        int gold = gold();
+        // onResume makes the user page reload the account; the label already reads has_checkin,
+        // so the pause and idle let the reload finish instead of waiting on the label.
+        user.onResume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded account still carries the stored check-in.
+        assertEquals(user.getString(R.string.has_checkin), user.binding.checkIn.getText().toString());
+        assertEquals(View.GONE, main.binding.checkInEntry.getVisibility());
+        assertEquals(gold, gold());
+    }
 }
